The tests for the face-to-group relations check moving an ungrouped face and scoring a photo for a group against tables that hold only the rows being asked about. A lookup that ignored the face index, the photo or the group would still pass, so faces could be filed or scored wrongly without any test noticing.

Please make these tests show that exactly the named face moves and every other face stays where it was, and that a photo's score for a group ignores larger faces in other groups or photos. Keep all existing checks.

The test of the move puts one row in the table, photo p1 with face index 2 in group 0, and builds a feature that names p1, index 2 and target group 9. It expects one row to move, group 9 to hold p1, and a repeat to move nothing. Those checks are right, but with a single row in the table they say little about how the DAO chooses which row to move.

The score test has the same gap. It inserts two faces of p1, both in group 5, with areas 0.1 and 0.5, and expects 0.5. Every row in the table belongs to the group and the photo being asked about, so the largest area in the whole table is the same number as the largest area for group 5 within p1. The test pins down that a maximum is taken, but not over which rows.

Some concrete values make this clear. Suppose the move matched on the photo and group 0 and forgot the face index. With the present single row it still returns 1 and passes. Once p1 also has an ungrouped face 3 and p2 has an ungrouped face 2, that same mistake moves two p1 rows and returns 2, where 1 is expected. Forgetting the photo instead would match face 2 of both p1 and p2, which again gives 2. So each neighbour needs to share exactly one half of the key with the face being moved.

For the score I do the same with areas. Face 0 of p1 in group 5 gets 0.25, face 1 of p1 in group 6 gets 0.75, and face 0 of p2 in group 5 gets 0.9. The right answer for group 5 in p1 is 0.25. A query that drops the group returns 0.75, one that drops the photo returns 0.9, and one that drops both also returns 0.9. The present rows give 0.5 in all of these cases, right or wrong.

The count alone is not quite enough for the move, because a DAO could move one row and still pick the wrong one. With the three rows in place I therefore check that group 9 holds just p1, which rules out p2 having moved. To show that the neighbours are still ungrouped, I assign each of them in turn, face 3 of p1 to group 7 and face 2 of p2 to group 8, and expect 1 each time. If the first call had taken face 3 by mistake, the later call for face 3 would find nothing in group 0 and return 0.

I considered asking for the photos in group 0 directly, which would look simpler. However, how the lookups treat group 0 is a separate question, and I would have to check in the DAO whether the ungrouped state is reported like any other group. Moving the neighbours afterwards relies only on behaviour that the present test already expects. It also means that no face is left in group 0 when I finally read the groups of p1, so the expected set of 7 and 9 does not depend on that question either.

There is one more angle on the move. The existing repeat uses the same feature, so its target is still group 9, where the face already sits. That does check the count, but a face that was wrongly moved again would end up in the same place. In the new case I send face 2 of p1 towards group 4 after it has reached 9, expect 0, and then expect the groups of p1 to be exactly 7 and 9. A face taken out of its group would show up there as a 4 and a missing 9.

The setup needs some tidying to carry this. The score test spells out each row with six statements, and the move test spends four on the feature. Repeating that for every neighbour would bury the values that matter. I want a row with its area, and a feature with its target, to read as one line each, so the photo, group, index and area can be compared at a glance.

The face helper states that the area is left unset, and I want that to stay true. Having it pass a zero area would change what those rows contain, and I would rather not depend on how an unset area is stored. So the common part only fills in photo, group and index and returns the row; face inserts it as it is, and faceWithArea sets an area first. That name also keeps it obvious at the call which rows carry an area, which a second face with one more argument would not.

The existing checks keep their values. The 0.1 and 0.5 rows go in with the same photo, group, indexes and order, so the expected 0.5 and its tolerance stand, and the move test keeps its three assertions. I keep both neighbour cases as tests of their own. The simple tests then still explain the basic rule, and a failure in a neighbour case points straight at a missing condition. Within the score case I also ask for the other two combinations, 0.75 for group 6 in p1 and 0.9 for group 5 in p2, so that each stored row is the answer to one question.

All photo and index pairs within a test stay distinct, since the table may well enforce that and nothing here needs duplicates. The DAO itself probably already applies all these conditions, so I expect no change outside the tests; if one of the new cases fails, that is a real fault in the DAO and the expectation should not be softened. The comment at the top describes what the tests cover, so it should mention the neighbouring faces as well.

@@ -3,7 +3,8 @@
  * GroupDatabaseHelper, hands it to the StorageManager singleton and takes the member DAO from
  * there, so the DAO under test is the one StorageManager gives out. Rows are added as (md5, group
  * id, face index). The tests cover lookups by photo and by group, moving a face out of group 0,
- * and the largest face area for a group within one photo.
+ * and the largest face area for a group within one photo. The last two are also checked with
+ * neighbouring faces in the table that must be neither moved nor counted.
  */
 package com.soldelix.bizgroup.storage;
 
@@ -47,11 +48,30 @@
      * Face area is left unset, so only md5, group and face index matter for these rows.
      */
     private void face(String md5, int groupId, int faceIndex) {
+        dao.insert(relation(md5, groupId, faceIndex));
+    }
+
+    private void faceWithArea(String md5, int groupId, int faceIndex, double faceArea) {
+        GroupRelationInfo info = relation(md5, groupId, faceIndex);
+        info.setFaceArea(faceArea);
+        dao.insert(info);
+    }
+
+    private static GroupRelationInfo relation(String md5, int groupId, int faceIndex) {
         GroupRelationInfo info = new GroupRelationInfo();
         info.setMd5(md5);
         info.setGroupId(groupId);
         info.setFaceIndex(faceIndex);
-        dao.insert(info);
+        return info;
+    }
+
+    /** Names a face by photo and index, together with the group it should be moved into. */
+    private static FaceFeature featureOf(String md5, int faceIndex, int targetGroupId) {
+        FaceFeature feature = new FaceFeature();
+        feature.setMd5(md5);
+        feature.setFaceIndex(faceIndex);
+        feature.setUserGroupId(targetGroupId);
+        return feature;
     }
 
     @Test
@@ -73,10 +93,7 @@
         // The face starts in group 0, the ungrouped state that assignFaceToGroup moves faces out
         // of.
         face("p1", 0, 2);
-        FaceFeature feature = new FaceFeature();
-        feature.setMd5("p1");
-        feature.setFaceIndex(2);
-        feature.setUserGroupId(9);
+        FaceFeature feature = featureOf("p1", 2, 9);
 
         // The feature names the face by md5 p1 and index 2 with target group 9; the 1 returned
         // here and the 0 on the repeat count the rows moved.
@@ -87,22 +104,43 @@
     }
 
     @Test
+    public void onlyTheNamedFaceIsMovedAndItsNeighboursStayUngrouped() {
+        // One neighbour shares the photo with the face that moves, the other its face index.
+        face("p1", 0, 2);
+        face("p1", 0, 3);
+        face("p2", 0, 2);
+
+        assertEquals(1, dao.assignFaceToGroup(featureOf("p1", 2, 9)));
+        assertEquals(new HashSet<>(Arrays.asList("p1")), dao.getMd5sByGroup(9));
+        // Both neighbours can still be moved, so the first call left them in group 0.
+        assertEquals(1, dao.assignFaceToGroup(featureOf("p1", 3, 7)));
+        assertEquals(1, dao.assignFaceToGroup(featureOf("p2", 2, 8)));
+        // A face that has a group is not taken out of it by a different target either.
+        assertEquals(0, dao.assignFaceToGroup(featureOf("p1", 2, 4)));
+        assertEquals(new HashSet<>(Arrays.asList(7, 9)), dao.getGroupIdsByMd5("p1"));
+        assertEquals(new HashSet<>(Arrays.asList(8)), dao.getGroupIdsByMd5("p2"));
+    }
+
+    @Test
     public void thePhotoScoreOfAGroupIsItsLargestFaceInThatPhoto() {
-        GroupRelationInfo small = new GroupRelationInfo();
-        small.setMd5("p1");
-        small.setGroupId(5);
-        small.setFaceIndex(0);
-        small.setFaceArea(0.1);
-        dao.insert(small);
-        GroupRelationInfo large = new GroupRelationInfo();
-        large.setMd5("p1");
-        large.setGroupId(5);
-        large.setFaceIndex(1);
-        large.setFaceArea(0.5);
-        dao.insert(large);
+        faceWithArea("p1", 5, 0, 0.1);
+        faceWithArea("p1", 5, 1, 0.5);
 
         // Two faces of p1 in group 5 have areas 0.1 and 0.5; the larger, 0.5, is returned,
         // compared as a float within 1e-6.
         assertEquals(0.5f, dao.getMaxFaceArea(5, "p1"), 1e-6f);
     }
+
+    @Test
+    public void largerFacesInOtherGroupsOrPhotosDoNotRaiseThePhotoScore() {
+        faceWithArea("p1", 5, 0, 0.25);
+        // Larger faces: one in the same photo but another group, one in the same group but
+        // another photo.
+        faceWithArea("p1", 6, 1, 0.75);
+        faceWithArea("p2", 5, 0, 0.9);
+
+        assertEquals(0.25f, dao.getMaxFaceArea(5, "p1"), 1e-6f);
+        assertEquals(0.75f, dao.getMaxFaceArea(6, "p1"), 1e-6f);
+        assertEquals(0.9f, dao.getMaxFaceArea(5, "p2"), 1e-6f);
+    }
 }
